Looking up a level always builds an entry for every row in it, including each row's data and path, even when the caller needs one screenful or only wants to know whether the level exists. On long levels that is a lot of wasted engine work.

Callers should be able to ask how many rows a level has without any row being read, with -1 for a level that cannot be entered. They should also be able to fetch just a stretch of rows, given a start and a maximum. A start past the end gives an empty list; negative values give null. Existing lookups must return exactly what they do today.

Today `search` is the only method in this class that enters a level, and it is all or nothing. It enters the requested types, asks the engine for `getWordCount`, and then runs a loop from row 0 to that count that builds one object per row. Nothing in its signature lets a caller say that fewer rows are enough.

The cost per row is not small. Each pass calls `readEntry`, then asks for the row's global index, fetches the data through `getData`, converts it, fetches the path through `getPath` and hands that to `GameSettingsParser.parse`. For a level of 500 rows that is 500 data fetches and 500 path parses before the caller gets the first entry. A list that shows twenty rows at a time pays for all 500.

The existence question is the sharper case. I know that one caller runs `search` with an empty list only to compare the result with null, and then loops with `search` in the condition and the same `search` again in the body to collect the entries. Every path that succeeds in that loop is therefore built twice, and the first build is thrown away. A count that reads no row would answer the condition at almost no cost.

The cause is that `search` mixes two jobs. One is moving the engine to a level and reporting whether that works; the other is turning rows into entries. Only the second is expensive, and only the second depends on how many rows are wanted. Once they are apart, both new abilities are a few lines each.

So I split along that line. `enterLevels` takes over the null check on `engine`, the initial `enterLevel(-1)` and the loop over the types, and answers true or false where `search` now falls through or returns null. `readRows` takes over the building loop with a first row and an exclusive end row. `search` becomes the two in sequence, covering 0 up to `getWordCount`, so its rows, their order and its null cases are the same as before.

On top of that sit `countEntries` and `searchRange`. `countEntries` returns `getWordCount` after a successful entry and -1 otherwise. I need -1 rather than 0, because an enterable level with no rows gives an empty list today while a level that cannot be entered gives null, and callers who test for null rely on that difference. 0 and -1 keep it.

I consider returning a lazy list that builds entries on access, which would leave the signature alone. It does not fit this engine. Row indexes mean something only for the level entered last, so a list that reads rows later would return rows of another level as soon as somebody runs a second lookup. Reading the range eagerly avoids that, because each entry leaves the method with its global index, data and path already resolved.

The other route is to let callers run `search` and take a sublist. That gives the right rows but saves nothing, since the work is done before the sublist exists. The saving has to come from the loop bounds themselves.

The row index needs care. `isSimpleEntry`, `readEntry` and `globalIndex` all take a position within the level, not within the returned list. If the loop counted from 0 for a later stretch, the entries would look plausible and belong to the wrong rows. I keep `j` as the level position and change only its start and end, and I say so in the comment on `globalIndex`, because that is where a mistake would do the most harm.

The bounds work out as follows for the 500-row level. Start 0 with a maximum of 20 reads rows 0 to 19. Start 490 with a maximum of 20 leaves ten rows, so the end is 500 and ten entries come back. Start 500 or 900 is clamped to 500 and gives an empty list. A maximum of `Integer.MAX_VALUE` with start 10 is compared with the 490 rows left before it is added, so the sum is 500 and cannot overflow; adding first and clamping afterwards would wrap to a negative end.

For negative arguments I return null and do not throw. A negative search type already leads to null, so one convention covers all bad positions. The check comes before `enterLevels`, so such a call does not move the engine. Running off the end stays an empty list, which lets a caller paging forward tell "no more rows" from "no such level".

While the loop body becomes shared code I also straighten out how it takes its texts. The non-simple branch repeats the same block three times: if the list has something, read element 0 and remove it, otherwise use an empty string. `takeFirst` does that once. With texts n, p, e, v1 the present lines give name n, pronunciation p, example e and a remaining list of v1, and three calls in the same order give the same. With only n, both give n, two empty strings and an empty list. The simple branch can use it too: it now reads element 0 without removing it, but it uses nothing else from that list, so the entry is identical.

A few things stay as they are on purpose. The two branches convert their data differently, and I leave both conversions alone because something may depend on the resulting strings. The flag in `pair.second` is passed on unchanged. I also leave the callers for later: the loop that searches twice can move to the count separately. Both new methods are final, so it still has to be checked that no subclass already declares a method with the same name and parameters.

Tests should pin down the equivalences first. With an engine stand-in, `searchRange` from 0 with a maximum at or above the count must match `search` field by field, and consecutive stretches joined together must give the same entries with the same global indexes. Then come the edges: a start equal to the count, a maximum of 0, negative arguments, a rejected type, and no open engine. For `countEntries` the important check is that `isSimpleEntry`, `getData` and `getPath` are never called, since avoiding that work is the whole point. A level with both simple and non-simple rows should cover texts of zero, one and four items.

@@ -2,8 +2,9 @@
  * Runs dictionary lookups through a native engine that a subclass creates, and turns each result
  * row into an entry object. open creates the engine once and caches the variant count. search
  * enters the requested levels, reads each row's variant texts through readEntry, and builds a
- * DictionaryEntry or a WordEntry whose data and path are fetched by global index. close releases
- * the engine so that a later open builds a new one.
+ * DictionaryEntry or a WordEntry whose data and path are fetched by global index. searchRange does
+ * the same for some of a level's rows only, and countEntries reports how many rows a level has
+ * without reading any. close releases the engine so that a later open builds a new one.
  */
 package tr.com.velriza.dictionaries.engine;
 
@@ -28,8 +29,9 @@
     protected JNIEngine engine = null;
 
     /**
-     * Maps a row index of the current search result to the engine-wide index used by getData and
-     * getPath.
+     * Maps a row index of the level entered last to the engine-wide index used by getData and
+     * getPath. The row index counts from the first row of the level, also when only a range of its
+     * rows is read.
      */
     private int globalIndex(int localIndex) {
         return engine.nativeEngine.getRealGlobalIndex(engine.nativeEngine.getId(), localIndex);
@@ -40,8 +42,45 @@
      * returns nonzero for a level. Otherwise it returns one entry per row, in row order.
      */
     public final List search(final List searchTypes) {
+        if (!enterLevels(searchTypes))
+            return null;
+
+        return readRows(0, engine.getWordCount());
+    }
+
+    /**
+     * Returns the number of entries search would return for the same types, or -1 where search
+     * would return null. No row is read, so this is the cheap way to test whether a level exists;
+     * a level that exists but has no rows gives 0.
+     */
+    public final int countEntries(final List searchTypes) {
+        return enterLevels(searchTypes) ? engine.getWordCount() : -1;
+    }
+
+    /**
+     * Returns at most maxRows entries of the level, starting with row firstRow, in row order. Only
+     * these rows are read. For example, firstRow 490 and maxRows 20 on a level of 500 rows give
+     * the last 10 entries. A firstRow at or past the end gives an empty list.
+     *
+     * Returns null where search would, and also when firstRow or maxRows is negative.
+     */
+    public final List searchRange(final List searchTypes, final int firstRow, final int maxRows) {
+        if (firstRow < 0 || maxRows < 0 || !enterLevels(searchTypes))
+            return null;
+
+        final int rowCount = engine.getWordCount();
+        final int start = Math.min(firstRow, rowCount);
+        // maxRows is limited to the rows left before it is added, so the sum cannot overflow.
+        return readRows(start, start + Math.min(maxRows, rowCount - start));
+    }
+
+    /**
+     * Moves the engine to the level described by the types. Returns false when no engine is open,
+     * when a type is negative, or when the engine returns nonzero for a level.
+     */
+    private boolean enterLevels(final List searchTypes) {
         if (engine == null)
-            return null;
+            return false;
 
         // Entered with -1 first; the requested types are then entered in list order.
         engine.enterLevel(-1);
@@ -50,18 +89,26 @@
             final int searchType = (Integer) iterator.next();
             // a negative type or a type the engine rejects aborts the search
             if (searchType < 0 || engine.enterLevel(searchType) != 0) {
-                return null;
-            }
-        }
-
-        int rowCount = engine.getWordCount();
-        final List list = new ArrayList<>(rowCount);
-        for (int j = 0; j < rowCount; j++) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the entries for the rows from firstRow up to but not including endRow of the level
+     * entered last, in row order. The caller makes sure that both lie within the level.
+     */
+    private List readRows(final int firstRow, final int endRow) {
+        final List list = new ArrayList<>(endRow - firstRow);
+        // j is the position in the level, not in the returned list
+        for (int j = firstRow; j < endRow; j++) {
             if (engine.isSimpleEntry(j)) {
                 final Pair<List<String>, Boolean> pair = readEntry(j);
                 // Simple rows keep only the first variant text as their name, which is empty if
                 // the row has none.
-                list.add(new DictionaryEntry(pair.first.size() > 0 ? pair.first.get(0) : "",
+                list.add(new DictionaryEntry(takeFirst(pair.first),
                         pair.second, globalIndex(j),
                         BlobEncoder.encode(engine.getData(globalIndex(j))),
                         GameSettingsParser.parse(engine.getPath(globalIndex(j)))));
@@ -71,27 +118,9 @@
                 // remains becomes the list of further variants. For example, texts n, p, e, v1
                 // give a WordEntry whose list is v1.
                 final Pair<List<String>, Boolean> pair = readEntry(j);
-                String name;
-                String pronunciation;
-                String example;
-                if (pair.first.size() > 0) {
-                    name = pair.first.get(0);
-                    pair.first.remove(0);
-                } else {
-                    name = "";
-                }
-                if (pair.first.size() > 0) {
-                    pronunciation = pair.first.get(0);
-                    pair.first.remove(0);
-                } else {
-                    pronunciation = "";
-                }
-                if (pair.first.size() > 0) {
-                    example = pair.first.get(0);
-                    pair.first.remove(0);
-                } else {
-                    example = "";
-                }
+                final String name = takeFirst(pair.first);
+                final String pronunciation = takeFirst(pair.first);
+                final String example = takeFirst(pair.first);
                 list.add(new WordEntry(name, ((Boolean)pair.second).booleanValue(),
                         pair.first, pronunciation, example, globalIndex(j),
                         bytesToDigits(engine.getData(globalIndex(j))),
@@ -116,6 +145,14 @@
             stringBuilder.append(string);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Removes the first text from the list and returns it, or returns an empty string when the
+     * list has none left.
+     */
+    private static String takeFirst(final List<String> texts) {
+        return texts.isEmpty() ? "" : texts.remove(0);
     }
 
     public final void close() {
